The hand-review tests check how many cards each step shows and that backward presses get back to the deal. They never check that going backward shows the same hands and status line that going forward showed. They also never check that the reviewer's own choices last. Those are the card-by-card movement and the hidden hands, which the screen keeps as stored settings. Nothing shows either choice surviving a rotation or carrying into the next review. A regression in stepping back or in keeping those choices would pass unnoticed. Please cover these behaviours.

The suite drives the review screen through its toolbar. The forward-and-back test counts how many backward presses lead from "Hand over" to "The deal" and compares that with the number of tricks plus two. It never looks at what each backward press puts on the table. A screen that jumped to the right number of steps but drew the wrong trick, or kept cards from a later trick, would still give the right count. The status line would not be checked on the way back either, apart from the final "The deal". The count is a weak proxy for "backward undoes forward".

The second gap comes from the settings. The defaultSettings method clears "calnoLinMovementType" and "calnoLinShowAllHands" before and after every test. Its comment says the review's keys start and end unset. So the screen evidently writes its movement and hand-view choices into the shared preferences. Yet no test reads them back through behaviour. Every test that uses action_movement_by_trick or action_view_hands checks the effect only inside the same activity instance. The one recreation test, recreatingKeepsThePhaseAndTheCursor, runs in the default trick-by-trick mode with all hands shown. It shows that the cursor survives, but not that either choice does.

For the first gap, the strongest check walks forward from the deal to "Hand over". It records the line and the cards of each seat at every state, then presses backward and compares each state against the recording in reverse. The existing comment already describes the states: the deal, the kitty discard, one per trick, then hand over. So the recording should hold trickSizes().size() + 3 entries, and the walk back should take one fewer press than that. That agrees with the N + 2 presses the first test already asserts, so the new test sharpens that count rather than contradicting it.

To compare seats I want a snapshot helper that copies each hand layout's cards. I take one set per seat rather than the list itself. A redraw while going backward might lay a hand out in a different order than the forward step did, and the order of cards in a fanned hand is not what "undoes the step" means. Membership is what matters. The hidden-hands test already compares hands as sets with new HashSet<>(...), so this keeps to the file's own idiom. Since all hands are shown by default, no card backs get folded together by the set.

As an example, take the seeded non-nullo hand. In the state after the second trick, the existing recreation test gives 32 cards in hand, spread over four seats. Today nothing checks that pressing backward from the third trick gives those same 32 cards back in the same seats. With the new walk, that state's four sets and its status line are recorded going forward. Pressing backward from the third trick must reproduce both exactly.

For the second gap there are two ways a choice can be kept: across a recreation of the same screen, and into a fresh review. I cover both. For the fresh review I need to leave the first screen the way a user would. I add a small helper that presses action_exit, asserts the activity is finishing, and then drives the controller through pause, stop and destroy. Any work the screen does when it is torn down then happens before the next review is built. Calling review again is safe because ComputerTable is built with the same seed 9 and the same options, so the second review shows the same hand. The trick sizes the test compares against also come from the new hand record.

In the carry-over movement test, the first review switches to card-by-card and leaves. The second review starts at "The deal", and one forward press reaches "After the kitty discard". That matches what the first test shows happens in card-by-card mode. playToHandOver must then return a list of ones as long as the total of the trick sizes. If the choice were lost, the second review would step a trick at a time, and the list would equal trickSizes() instead. The test would fail on the first four-card entry.

In the carry-over hand-view test, the stored seat is set to NORTH as in the existing hidden-hands test. The first review presses action_view_hands once and leaves. The fresh review must open with seat 0 face up and seats 1 to 3 showing only card backs. I pull the existing set of assertions into a helper that also checks getMyPlayerIndex() is 0. The existing test, the carry-over test and a recreation test all need exactly that check. The existing test keeps every assertion it had, with one more added, so nothing is loosened.

The recreation tests mirror recreatingKeepsThePhaseAndTheCursor. For the movement choice: switch to card-by-card, then press forward twice from the deal. That passes the kitty discard and plays one card, 40 - 1 = 39. That also matches the nullo test, where two single-card steps from the deal reach the play. After controller.recreate() and idling the main looper, 39 cards must still be in hand. One more forward must leave 38, not 35 as a whole trick would. For the hand view: hide the hands, recreate, and the helper must still pass.

I considered testing that pressing action_movement_by_trick twice goes back to trick steps. Nothing in the current lines says whether the item toggles or cycles, so I would be guessing at behaviour. The persistence checks rest on behaviour the file already shows, plus keys the file already clears.

There are some edge cases. The forward walk in the retrace test keeps the cap of 50, like playToHandOver and backToTheDeal. A screen that never reaches "Hand over" then fails on the following assertEquals("Hand over", line()) instead of looping. The line at each trick is compared to itself and not to a fixed text, so the test does not depend on how the screen words a trick. After the loop back, the line must be "The deal", which also covers the first recorded entry.

The defaultSettings method already runs after each test. So the keys written by the carry-over tests are cleared before the next test, as its comment promises, and nothing changes there. The class comment says every test except the no-data one calls review. That is still true, since the new tests call it once or twice. I extend that comment with one sentence explaining why some tests leave one review for another, or recreate the screen.

No new imports are needed. ArrayList, HashSet, List, Set, Collections and Card are already imported, and ActivityController offers pause, stop and destroy. The only helper-level change a reader of the other tests would notice is that the hidden-hands test now calls the shared face-up check. That check now also asserts the player index, which the test had already asserted just before.

@@ -4,7 +4,9 @@
  * actions. review fills the shared fields hand and controller, so every test except the no-data
  * one calls it before reading the screen. The helpers read the status line and count the cards
  * left in the four hand layouts. playToHandOver turns those counts into a per-step list, which the
- * tests compare with the trick sizes held in the hand's record.
+ * tests compare with the trick sizes held in the hand's record. The movement and hand-view choices
+ * are stored settings, so some tests leave one review for a fresh one, or recreate the screen, to
+ * see those choices kept.
  */
 package com.briteren.android.cards.calnolin;
 
@@ -120,6 +122,15 @@
         return n;
     }
 
+    List<Set<Card>> handCards() {
+        List<Set<Card>> seats = new ArrayList<>();
+        // One set per seat, so a redraw that lays a hand out in another order still compares equal.
+        for (int seat = 0; seat < 4; seat++) {
+            seats.add(new HashSet<>(table().getHandLayout(seat).getCards()));
+        }
+        return seats;
+    }
+
     boolean menu(int id) {
         Toolbar toolbar = activity().findViewById(R.id.my_toolbar);
         // Returns whether an item with this id handled the action; idling the main looper lets
@@ -131,6 +142,13 @@
 
     void forward() {
         assertTrue(menu(R.id.action_forward));
+    }
+
+    /** Exits the review through its menu and tears the screen down, as going back to the game would. */
+    void leave() {
+        assertTrue(menu(R.id.action_exit));
+        assertTrue(activity().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** From the kitty discard, steps forward to hand over; gives how many cards each step of the play showed played. */
@@ -209,6 +227,32 @@
     }
 
     @Test
+    public void backwardRetracesEveryStepShownGoingForward() {
+        review(false);
+        List<String> lines = new ArrayList<>();
+        List<List<Set<Card>>> seats = new ArrayList<>();
+        // Records the deal and each forward step up to and including hand over, with the same cap
+        // of 50 as the other walks.
+        lines.add(line());
+        seats.add(handCards());
+        while (!line().equals("Hand over") && lines.size() < 50) {
+            forward();
+            lines.add(line());
+            seats.add(handCards());
+        }
+        assertEquals("Hand over", line());
+        // The deal, the kitty discard, one state per trick and hand over.
+        assertEquals(trickSizes().size() + 3, lines.size());
+        // Each backward press must show again the line and the hands of the step before it.
+        for (int step = lines.size() - 2; step >= 0; step--) {
+            assertTrue(menu(R.id.action_backward));
+            assertEquals(lines.get(step), line());
+            assertEquals(seats.get(step), handCards());
+        }
+        assertEquals("The deal", line());
+    }
+
+    @Test
     public void aNulloDealSkipsTheSitOutSeatAndHidesItsHand() {
         review(true);
         // The seat opposite the declarer, e.g. declarer ordinal 1 gives layout 3.
@@ -228,6 +272,29 @@
     }
 
     @Test
+    public void theCardByCardChoiceCarriesToTheNextReview() {
+        review(false);
+        assertTrue(menu(R.id.action_movement_by_trick));
+        leave();
+        // The same seed deals the same hand, so the second review plays the same record.
+        review(false);
+        assertEquals("The deal", line());
+        forward();
+        assertEquals("After the kitty discard", line());
+        int played = trickSizes().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(Collections.nCopies(played, 1), playToHandOver());
+    }
+
+    /** Seat 0 is the table's own player and shows its cards; the other three show card backs only. */
+    void assertOnlySeatZeroFaceUp() {
+        assertEquals(0, table().getMyPlayerIndex());
+        assertFalse(table().getHandLayout(0).getCards().contains(Card.cardBack));
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals(Set.of(Card.cardBack), new HashSet<>(table().getHandLayout(seat).getCards()));
+        }
+    }
+
+    @Test
     public void hiddenHandsLeaveTheStoredSeatFaceUpAndThePlayLogOpensAndCloses() {
         // Stored seat NORTH becomes the table's own player, index 0.
         FiveHundredApplication.appPreferences.prefs.edit().putString("playAsDirectionType", "NORTH").commit();
@@ -236,10 +303,7 @@
         // The first press shows seat 0 face up and the other three seats as card backs only; the
         // second press shows seat 2's cards again.
         assertTrue(menu(R.id.action_view_hands));
-        assertFalse(table().getHandLayout(0).getCards().contains(Card.cardBack));
-        for (int seat = 1; seat < 4; seat++) {
-            assertEquals(Set.of(Card.cardBack), new HashSet<>(table().getHandLayout(seat).getCards()));
-        }
+        assertOnlySeatZeroFaceUp();
         assertTrue(menu(R.id.action_view_hands));
         assertFalse(table().getHandLayout(2).getCards().contains(Card.cardBack));
 
@@ -271,4 +335,43 @@
         // The next step plays the third trick from the kept position: 32 - 4 = 28.
         assertEquals(28, cardsInHands());
     }
+
+    @Test
+    public void recreatingKeepsTheCardByCardMovement() {
+        review(false);
+        assertTrue(menu(R.id.action_movement_by_trick));
+        forward();
+        forward();
+        // Deal, kitty discard, then one card: 40 - 1 = 39.
+        assertEquals(39, cardsInHands());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39, cardsInHands());
+        forward();
+        // Still one card per step after recreation, not a whole trick: 39 - 1 = 38.
+        assertEquals(38, cardsInHands());
+    }
+
+    @Test
+    public void recreatingKeepsTheHiddenHands() {
+        FiveHundredApplication.appPreferences.prefs.edit().putString("playAsDirectionType", "NORTH").commit();
+        review(false);
+        assertTrue(menu(R.id.action_view_hands));
+        assertOnlySeatZeroFaceUp();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySeatZeroFaceUp();
+    }
+
+    @Test
+    public void theHiddenHandsChoiceCarriesToTheNextReview() {
+        FiveHundredApplication.appPreferences.prefs.edit().putString("playAsDirectionType", "NORTH").commit();
+        review(false);
+        assertTrue(menu(R.id.action_view_hands));
+        leave();
+        // The fresh review opens with the hands hidden as the last one left them.
+        review(false);
+        assertEquals("The deal", line());
+        assertOnlySeatZeroFaceUp();
+    }
 }
